The menu key on a favorite cell works on whatever model the cell remembered from its last successful bind. A click instead looks up the item currently at the cell's position. If a bind finds no item, the menu dialog can open for a favorite that has already been deleted.

Deleting such an item then refreshes the grid for nothing. If the list is already empty, it also posts the list-changed event a second time.

The menu key should act on the same item a click would. It should do nothing when no item is there. A delete for an item that is no longer listed should leave the grid and subscribers alone.

Today the holder keeps a private `topic` field. Only `bindView` writes it, and only when `adapter.getItem(position.getSourcePosition())` returns a non-null model. The menu-key callback passes `FavoriteItemViewHolder.this.topic` straight into `FavoriteOperationDialog.create`.

The click listener takes a different route. Through `ClickHelper.ifNotNull` it asks for the holder's current `getSeizePosition()`, looks up the model at that source position, and returns early when there is none. So the two input paths of one cell can disagree about which favorite they are looking at.

The field's own comment says a bind that finds no item leaves the previous value. That is exactly the case where they disagree.

This matters most after a delete. The delete callback removes the model from `adapter.getItems()` by object equality and calls `notifyDataSetChanged()`. It then checks `getSourceItemCount() <= 0` and posts `FilmDataChangeEvent` with the deleted model's type.

Take a list holding only A. The user opens the dialog on A and deletes it. The list becomes empty, the grid is refreshed, and the event is posted once with A's type. If the cell is still attached and its next bind finds no item, `topic` still points at A.

A second menu key on that cell opens the dialog for A again. Confirming the delete calls `remove(A)`, which changes nothing. The holder still calls `notifyDataSetChanged()`, finds the count at 0, and posts the event with A's type a second time. Subscribers probably reload that list again for no reason.

With two items A and B, the stale case is milder but still wrong. The dialog offers an item the list no longer holds. Its delete only causes a useless full refresh.

The fix is to resolve the model at the moment it is needed, the same way the click does, and to stop remembering it between binds. I want one private lookup that reads `getSeizePosition()`, returns null when the holder has no position, and otherwise returns `adapter.getItem` for the source position. The click listener and the menu-key callback will both use it.

I am dropping the `ClickHelper.ifNotNull` wrapper in the click path. A plain null check on the lookup's result covers both the missing-position case and the missing-item case. The `ClickHelper` import is then no longer needed, so I am removing it.

The other option the code suggests is to keep the field and clear it to null when a bind finds nothing. That still ties the menu key to bind timing rather than to the position the cell has when the key is pressed. It would also leave the two handlers with two different notions of the current item. Resolving on demand removes that state entirely, and the field is private, so nothing outside the holder depends on it.

On the menu-key path, when the lookup returns null, I return before calling `topicItemView.resetAlpha()`. That matters because the alpha is only restored by `updateAlphaOnFocus()` in the dialog's dismiss listener. Resetting it without ever showing a dialog would leave the cell dimmed.

When a model is found, the flow is unchanged. The alpha is reset, the dialog is created with that model, the dismiss listener restores the alpha, and `showAt(topicItemView.shadowLayout)` positions the dialog.

I am moving the delete handling into a private method so the listener body becomes a single call. The method removes the model from `adapter.getItems()`, still by object equality. It uses the boolean that `remove` returns: when the model was not in the list, it stops there, with no refresh and no event.

When the removal succeeds, behaviour is as before. It calls `notifyDataSetChanged()` and posts `FilmDataChangeEvent(vm.getType())` only if `getSourceItemCount()` is then 0 or less. This relies on `getItems()` returning a standard collection whose `remove(Object)` reports whether anything changed, which is probably the case given how it is already used.

A side benefit is that a null model reported by the dialog can no longer reach `vm.getType()`. A null is not in the list, so the method returns first.

In `bindView`, the only change is that it no longer stores the model. A missing item still leaves the previous poster and title on screen, and the inline comment will say only that. The file's header comment currently says the `topic` field holds the last bound model and that every reported delete refreshes the grid. I will rewrite it to describe per-event lookup and the skipped delete for an unlisted model.

`loadData` stays empty, and the constructor signature that the factory calls with the parent and the shared adapter is untouched.

Tests should pin down four things. A menu key on a cell whose position maps to no item opens no dialog and leaves alpha alone. A menu key opens the dialog for the item at the current position even if an earlier bind held a different model. Deleting a model that is still listed refreshes the grid and posts the event exactly once when the list becomes empty. Deleting a model that is already gone posts nothing.

Under the new lines, the one-item example posts the event once on the first delete. After that, the menu key on the empty cell does nothing at all.

@@ -1,9 +1,10 @@
 /*
- * View holder for one collected-topic cell: it binds poster and title, opens the item's jump
- * target on click and opens FavoriteOperationDialog on the menu key. When the dialog reports a
- * delete, the holder removes that view model from the shared adapter and refreshes the grid. If
- * the list is then empty, it posts FilmDataChangeEvent. The topic field holds the last bound
- * model, which the menu-key handler passes to the dialog.
+ * View holder for one collected-topic cell: it binds poster and title. On click and on the menu
+ * key it resolves the item at the cell's current position and opens that item's jump target or
+ * FavoriteOperationDialog; with no item there, neither does anything. When the dialog reports a
+ * delete of a view model still in the shared adapter, the holder removes it and refreshes the
+ * grid. If the list is then empty, it posts FilmDataChangeEvent. A delete for a model no longer
+ * in the list is ignored. No model is remembered between binds.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.favorite.item;
 
@@ -18,17 +19,12 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.film.event.FilmDataChangeEvent;
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.topic.vm.UserCenterTopicVM;
 import com.dalsaria.xfunc.func.Callback2;
-import com.dalsaria.xfunc.util.ClickHelper;
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
 public class FavoriteItemViewHolder extends LazyViewHolder {
     private TopicItemView topicItemView;
-    /**
-     * Set only in bindView; a bind that finds no item leaves the previous value.
-     */
-    private UserCenterTopicVM topic;
     private LazyAdapter<UserCenterTopicVM> adapter;
 
     FavoriteItemViewHolder(ViewGroup parent, LazyAdapter<UserCenterTopicVM> adapter) {
@@ -39,35 +35,31 @@
             @Override
             public void onItemClick(View v) {
                 //点击本项
-                ClickHelper.ifNotNull(FavoriteItemViewHolder.this.getSeizePosition(), position -> {
-                    UserCenterTopicVM vm = adapter.getItem(position.getSourcePosition());
-                    if (vm == null) {
-                        return;
-                    }
-                    JumpRouter.jumpByConfig(itemView.getContext(), vm.getModel().getJumpConfig());
-                });
+                UserCenterTopicVM vm = getCurrentTopic();
+                if (vm == null) {
+                    return;
+                }
+                JumpRouter.jumpByConfig(itemView.getContext(), vm.getModel().getJumpConfig());
             }
         });
         topicItemView.setOnMenuKeyCallback(new Callback2() {
             @Override
             public void call() {
+                UserCenterTopicVM topic = getCurrentTopic();
+                // Without an item at this cell's position there is nothing to operate on, and the
+                // alpha is left untouched since no dialog will restore it.
+                if (topic == null) {
+                    return;
+                }
                 // Alpha is reset while the dialog is open and restored by updateAlphaOnFocus in
                 // the dismiss listener below.
                 topicItemView.resetAlpha();
-                FavoriteOperationDialog dialog = FavoriteOperationDialog.create(itemView.getContext(), FavoriteItemViewHolder.this.topic);
+                FavoriteOperationDialog dialog = FavoriteOperationDialog.create(itemView.getContext(), topic);
                 //删除回调
                 dialog.setDeleteListener(new FavoriteOperationDialog.OnDeleteListener() {
                     @Override
                     public void onDelete(UserCenterTopicVM vm) {
-                        // Removes by object equality from the live list, then refreshes the whole
-                        // grid.
-                        adapter.getItems().remove(vm);
-                        adapter.notifyDataSetChanged();
-                        // Once the last item is gone, the event with the deleted item's type lets
-                        // subscribers reload that list.
-                        if (adapter.getSourceItemCount() <= 0) {
-                            EventBus.getInstance().post(new FilmDataChangeEvent(vm.getType()));
-                        }
+                        removeTopic(vm);
                     }
                 });
                 dialog.setOnDismissListener(dialogInterface -> topicItemView.updateAlphaOnFocus());
@@ -80,11 +72,10 @@
     @Override
     public void bindView(SeizeViewHolder parent, SeizePosition position) {
         UserCenterTopicVM userCenterTopicVM = adapter.getItem(position.getSourcePosition());
-        // A missing item leaves the cell's previous poster, title and topic unchanged.
+        // A missing item leaves the cell's previous poster and title unchanged.
         if (userCenterTopicVM == null) {
             return;
         }
-        this.topic = userCenterTopicVM;
         topicItemView.setPosterUrl(userCenterTopicVM.getModel().getPic());
         topicItemView.setName(userCenterTopicVM.getModel().getTitle());
     }
@@ -95,4 +86,33 @@
     @Override
     public void loadData(SeizeViewHolder parent, SeizePosition position) {
     }
+
+    /**
+     * Resolves the item at this cell's current source position, or null when the cell has no
+     * position or the adapter holds no item there.
+     */
+    private UserCenterTopicVM getCurrentTopic() {
+        SeizePosition position = getSeizePosition();
+        if (position == null) {
+            return null;
+        }
+        return adapter.getItem(position.getSourcePosition());
+    }
+
+    /**
+     * Removes a deleted favorite from the shared list and refreshes the whole grid. A model that
+     * is no longer in the list leaves the grid and subscribers untouched.
+     */
+    private void removeTopic(UserCenterTopicVM vm) {
+        // Removes by object equality from the live list.
+        if (!adapter.getItems().remove(vm)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Once the last item is gone, the event with the deleted item's type lets subscribers
+        // reload that list.
+        if (adapter.getSourceItemCount() <= 0) {
+            EventBus.getInstance().post(new FilmDataChangeEvent(vm.getType()));
+        }
+    }
 }
